The goals test counts its four goal requests only after waiting for a page view sent after them, so the count holds only if the goals arrive first. The file also never checks, beyond four mixed goals, that goals keep their sending order, which every indexed read relies on. The goal count should be waited for directly, and a dedicated case should pin down the order.

Today the first test sends four goals and then a `PageViewEvent`, and waits only for the page view through `event(9164)`. Right after that it asserts `assertEquals(4, sent(9360).size())`. The comment above the wait already admits the weakness: the goal requests get no wait of their own, so the count holds only if they arrive before the page view. If the tracker ever delivers goals through a different path or after other traffic, the assertion could see three goals and fail for no real reason. The `goal(index, field)` helper also reads by arrival position, so the same ordering assumption sits under every `goal(0, ...)` to `goal(3, ...)` check.

I want a small waiting helper next to `goal` that blocks until at least a given number of 9360 requests have come in. The file already waits on arbitrary conditions with `waitFor(() -> ...)` in `start`, so I build on that rather than inventing a polling loop or leaning on `turns`, which only burns a fixed number of cycles and proves nothing about arrival. I keep `event(9164)` in the first test, because it still checks that the page view is sent, and I drop no assertion. Besides the added wait, only the comment changes, since it would otherwise say the goals are counted without a wait. The helper waits for "at least" rather than "exactly" the count. The following `assertEquals` then still catches any extra goal. An exact-match wait would hang until timeout on an extra request instead of failing with a clear count.

The second part is a dedicated ordering case. The existing test checks order only by accident, across four different goal types. A new test sends five `GoalEvent("order", action)` goals with actions "first" through "fifth", waits for five, asserts the size is exactly five and reads each one's `action` by index. With the present behaviour the mixed test only shows that index 0 carries action "clear", index 1 the signup category, index 2 the purchase attributes and index 3 the add-to-cart category. Under the new case, index 4 must read "fifth", and a tracker that reordered or batched goals out of sequence would fail on the first mismatched index instead of on an unrelated field.

Edge cases: the helper takes its count as a parameter captured by the lambda, which is effectively final, so it compiles as written. It declares `throws Exception` like `start`, since `waitFor` is called the same way there. A fresh test probably starts with an empty request log on the server. The limited-tracking tail of the first test deliberately expects no new goal, so it keeps its `turns(80)` and must not call the new helper with five. That would wait for something that is meant never to arrive.

What the tests should pin down: four goals present before the count in the first test, no more than the number sent, and strict send order for plain goal events. The constructor's second argument is the action, which the existing `goal(0, "action")` check against "clear" already shows.

@@ -43,6 +43,28 @@
         return at(sent(9360).get(index).body, "eventData.goal." + field);
     }
 
+    /**
+     * Waits until at least count requests of category 9360 have arrived, so that a count or a
+     * goal(index, field) read does not rest on some other request arriving after them.
+     */
+    private void awaitGoals(int count) throws Exception {
+        waitFor(() -> sent(9360).size() >= count);
+    }
+
+    @Test
+    public void goalsArriveInTheOrderTheyAreSent() throws Exception {
+        Tracker tracker = start(false);
+        String[] actions = {"first", "second", "third", "fourth", "fifth"};
+        for (String action : actions) {
+            tracker.sendEvent(new GoalEvent("order", action));
+        }
+        awaitGoals(actions.length);
+        assertEquals(actions.length, sent(9360).size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], goal(i, "action"));
+        }
+    }
+
     @Test
     public void goalsAndBuildersAreSentAs9360WithTheGoalPayload() throws Exception {
         Tracker tracker = start(false);
@@ -51,8 +73,9 @@
         tracker.sendEvent(new PurchaseGoalBuilder(1200).setCurrency("KRW").build());
         tracker.sendEvent(new AddToCartGoalBuilder().build());
         tracker.sendEvent(new PageViewEvent());
-        // Waits for the page view sent last. The four goal requests are then counted without a
-        // wait of their own, which holds only if they arrive before it.
+        // Waits for the four goal requests and for the page view sent last, so the count below
+        // does not rest on the goals arriving before the page view.
+        awaitGoals(4);
         event(9164);
         assertEquals(4, sent(9360).size());
         assertEquals("clear", goal(0, "action"));
